Moving focus around the key grid leaves the "previous position" state inconsistent. Each D-pad move records only the coordinate it changes. After a vertical move followed by a horizontal one, the last x and last y together describe a cell that focus never occupied just before. Anything that un-highlights the previous key would therefore act on the wrong cell.

Separately, on rows 1 and 2 the right key has no edge. Focus can walk past column 11 and then climb into row 3 outside its range.

Every move should remember the whole cell it leaves, and right moves on rows 1 and 2 should stop at the last column.

The symbol key handler keeps focus as a pair, cur_position_x and cur_position_y, and a second pair, last_position_x and last_position_y, that is meant to say where focus just was. Today each move writes only half of that second pair. A vertical move writes last_position_y and leaves last_position_x alone. A horizontal move writes last_position_x and leaves last_position_y alone. The file's own header comment says as much: it "saves only the coordinate it changes into the matching last_ field".

That is fine only if a reader of the last pair always knows which axis moved, and nothing in the state records that. Once moves on the two axes are mixed, the last pair is a blend of two different moves.

Here is a concrete sequence from the starting state, where every position field is 0. Up moves focus to (0,1) and sets last_position_y to 0. Up again gives (0,2) with last_position_y at 1. Right then gives (1,2) and sets last_position_x to 0, but last_position_y still holds 1. The last pair now reads (0,1), a cell two presses old. The cell focus actually left was (0,2). Anything that restores or redraws the previous key from these fields would touch (0,1) and leave (0,2) highlighted. With the change, the same three presses leave the last pair at (0,2).

The second weakness is the right key on rows 1 and 2. On row 3 right stops at x 10 and left stops at x 1. On rows 1 and 2 left stops at x 0. Right, however, just increments cur_position_x with no check at all.

The up check shows where that row ends. On row 2, up is blocked exactly at x 0 and x 11, which only makes sense if 11 is the last column there. So from (11,1) a right press today gives (12,1), then (13,1), and so on without limit. From (12,2) up is not blocked, because the up guard only names 0 and 11. Focus then lands on row 3 at x 12, beyond the 10 that row 3's own right guard treats as its edge. After the change, right on rows 1 and 2 at x 11 does nothing, and both coordinates and both last fields stay as they were.

I want one place that performs a move, not nine hand-written pairs of assignments. The bug exists precisely because every branch decides for itself which last_ field to touch. A small private method that takes the target cell solves this structurally. It copies both current coordinates into the last pair and then sets both current coordinates. Every branch then states only where focus goes, for example the current x minus 2 on the same row, and the bookkeeping cannot drift again. I keep it private because it only has meaning inside this handler. The public getters and setters stay exactly as they are, so nothing else that reads or writes the fields by name is affected.

The simpler alternative that the code suggests is to add the missing assignment in each branch. For example, a vertical move would also write last_position_x = cur_position_x. That works, but it adds nine more assignment lines to the switch and keeps the same shape that produced the bug. I prefer the helper.

I also considered clearing the other last_ field, or leaving it untouched on purpose and documenting that. Neither gives callers a usable "previous cell". Recording the full cell is the only reading under which the last pair means one thing.

The edge fix uses the same style as the other guards in the switch: an if on the column with a bare break inside. The new check is cur_position_x == 11 inside the rows 1 and 2 branch of the right case. A blocked press therefore behaves like every other blocked press in the method. It changes no field and falls through to the same return true.

I deliberately leave the row 0 rules alone. Left from an even x between 2 and 10 steps by two, left from any other non-zero x steps by one, and right only moves odd x from 1 to 9, by two. Those rules encode the layout of that row, and nothing in these lines tells me they are wrong. Only the bookkeeping inside them changes.

The comments on the row 0 cases need adjusting. The left comment currently says x=4 becomes 2 "with last_position_x=4". That is still true, but it is now incomplete, since the last pair becomes (4, 0). I reword it to give the whole previous cell. The right-side comment about odd x on row 0 stays true as written. The file header comment is false after the change, because it says only the changed coordinate is saved, so it has to be rewritten. It should say that both last_ fields receive the cell being left, and that rows 1 and 2 stop at x 11 when moving right. The note about the up condition and operator precedence is untouched and still accurate.

The return value does not change. Every path still ends at return true, whether or not focus moved, and the header comment keeps saying so. The public up and down handlers also keep returning true without touching state. Changing what the key handlers report would be a separate question about how key events are consumed, and this fix should not quietly alter it.

There are a few edge cases to check against the new lines. A blocked move must not call the helper at all, so the last pair must survive a press against an edge. Every guard sits before the helper call and breaks out first, so that holds. A vertical move now also writes last_position_x, but with the unchanged current x, so for a purely vertical history the result is identical to today. The only difference is that a stale x from an earlier horizontal move is overwritten. Initial state is all zeros in both pairs, which is consistent as a starting "previous cell".

A test should pin down three things. The first is the mixed sequence above: up, up, right from (0,0) must leave current at (1,2) and last at (0,2). The second is that right at (11,1) and at (11,2) leaves the current cell and both last fields unchanged. The third is that the row 0 even-column left step from (4,0) gives current (2,0) and last (4,0). Because the handler is private and the instance is shared through getInstance, a test will probably need to reset the four position fields through the public setters before each case, and reach the handler reflectively or through whatever public path ends up dispatching to it.

@@ -2,8 +2,9 @@
  * Keeps one shared focus state for a key-driven grid: the current and previous x/y positions, plus
  * a model number that starts at 1. getInstance creates a single object on first use, so every
  * caller reads and writes the same fields. The public up and down handlers return true without
- * changing any state. The private symbol handler moves the current cell on a D-pad key, saves only
- * the coordinate it changes into the matching last_ field, and also always returns true.
+ * changing any state. The private symbol handler moves the current cell on a D-pad key, stores the
+ * whole cell it leaves in both last_ fields, stops right moves at x 11 on rows 1 and 2, and also
+ * always returns true.
  */
 package com.obbetia.tianciime.control;
 
@@ -85,31 +86,27 @@
 				if(cur_position_y ==3||cur_position_y == 2 && (cur_position_x ==0||cur_position_x ==11) ){
 					break;
 				}
-				last_position_y = cur_position_y ;
-				cur_position_y ++;
+				moveFocusTo(cur_position_x, cur_position_y + 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if(cur_position_y == 0){
 					break;
 				}
-				last_position_y = cur_position_y ;
-				cur_position_y --;
+				moveFocusTo(cur_position_x, cur_position_y - 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if(cur_position_y == 3){
 					if(cur_position_x == 1){
 						break;
 					}
-					last_position_x = cur_position_x ;
-					cur_position_x --;
+					moveFocusTo(cur_position_x - 1, cur_position_y);
 					break;
 				}
 				if(cur_position_y == 2 || cur_position_y ==1){							
 					if(cur_position_x == 0){
 						break;
 					}
-					last_position_x = cur_position_x;
-					cur_position_x --;
+					moveFocusTo(cur_position_x - 1, cur_position_y);
 					
 					break;
 				}
@@ -118,14 +115,12 @@
 						break;
 					}
 					// On row 0, even columns step left by two, for example x=4 becomes 2 with
-					// last_position_x=4; odd columns step left by one.
+					// the last position at (4, 0); odd columns step left by one.
 					if(cur_position_x==2|| cur_position_x==4||cur_position_x==6||cur_position_x==8||cur_position_x==10){
-						last_position_x = cur_position_x;
-						cur_position_x = cur_position_x- 2;
+						moveFocusTo(cur_position_x - 2, cur_position_y);
 						break;
 					}
-					last_position_x = cur_position_x;
-					cur_position_x --;
+					moveFocusTo(cur_position_x - 1, cur_position_y);
 					break;
 				}
 				break;
@@ -134,21 +129,22 @@
 					if(cur_position_x == 10){
 						break;
 					}
-					last_position_x = cur_position_x ;
-					cur_position_x ++;
+					moveFocusTo(cur_position_x + 1, cur_position_y);
 					break;
 				}
 				if(cur_position_y == 2||cur_position_y ==1){
-					last_position_x = cur_position_x;
-					cur_position_x ++;
+					// Rows 1 and 2 end at x 11, the same edge the up check uses on row 2.
+					if(cur_position_x == 11){
+						break;
+					}
+					moveFocusTo(cur_position_x + 1, cur_position_y);
 					break;
 				}
 				if(cur_position_y == 0){					
 					// On row 0 only odd x from 1 to 9 move right, by two, for example 3 becomes 5;
 					// any other x stays where it is.
 					if(cur_position_x ==1|| cur_position_x ==3 || cur_position_x==5||cur_position_x==7||cur_position_x==9){
-						last_position_x = cur_position_x;
-						cur_position_x = cur_position_x +2;
+						moveFocusTo(cur_position_x + 2, cur_position_y);
 						break;
 					}
 				}
@@ -157,6 +153,17 @@
 			}
 		
 		return true;
+	}
+
+	/**
+	 * Moves focus to the given cell and remembers the whole cell it leaves, so last_position_x and
+	 * last_position_y always describe the same previous cell.
+	 */
+	private void moveFocusTo(int x, int y) {
+		last_position_x = cur_position_x;
+		last_position_y = cur_position_y;
+		cur_position_x = x;
+		cur_position_y = y;
 	}
 
 	public void clearAll() {
